The sign-in tests cover the happy path well but say little about what a failed sign-in leaves behind. Nothing checks that a wrong password stores no sign-in, that the same screen accepts a corrected password afterwards, that an unknown user name gets the same login error, or that an unreachable server starts nothing. The empty-user-name case also never checks that nothing starts later. These are the paths users hit most after a typo, and a regression there would trap them on the screen or wrongly forward them. The polling loop for late answers should also be reusable rather than written out inline.

The test class drives the sign-in screen against a stub server that probably lives in the shared base class, together with the helpers `type`, `waitFor`, `nextStartedActivity`, `signIn` and the `server` field. The successful path is covered twice: once for the welcome line and day headers, and once for the stored sign-in that forwards straight to the schedules until signing out. The failure paths are thinner. The wrong-password test checks the login error text and that no activity started, and stops there.

What it does not check is the state a failed attempt leaves behind. Sign-in is remembered somewhere, because `aSignedInUserStartsOnTheSchedulesUntilSigningOut` shows that merely building a new `SignInActivity` forwards to `SchedulesActivity` once a user is stored. If a failed sign-in wrongly stored the user name, or stored it before the server answered, the current wrong-password test would still pass: it only asks `nextStartedActivity()` once, right after the error appears. The bug would only surface the next time the app starts. So after the login error I build a fresh sign-in screen and assert that `nextStartedActivity()` is still null. That is the same probe the sign-out test already uses at its end, so it rests on behaviour the suite already relies on.

The second gap is retrying. A user who mistypes the password corrects it on the same screen and taps done again. Nothing checks that the screen still accepts a second request after showing the error, for example that a busy flag is cleared or that the done item is still enabled. I add a case that first fails with "wrong", waits for the login error, then types "ravi123" into the password field and clicks done again, waiting with `waitFor` until `nextStartedActivity()` yields an intent, and checks its component names `SchedulesActivity`. To tie that to storage, it then builds another sign-in screen and expects it to forward, which shows that only the successful attempt is stored. `waitFor` is already used with a `Callable<String>` and its result is assigned to a `String`, so it is probably generic; using it with `Callable<Intent>` needs an import of `android.content.Intent`, which is the only new import.

I considered using `signIn` for the second half, but it builds its own screen, and the point of the case is that the very same activity instance that showed the error can still sign in. So the case types and clicks directly, the way the wrong-password test does.

Third, an unknown user name. The existing data knows "ravi"; a name the stub server has never heard of, such as "nobody", should most probably be answered the same way as a wrong password, with the generic login message and no forwarding. A different message there would tell an outsider which names exist, and a crash or a silent hang would leave the user with no feedback. The case asserts `R.string.error_message_login` and a null `nextStartedActivity()`. Whether the stub answers unknown names with the same failure as a bad password still has to be checked against the server setup; the assertion pins the behaviour the screen should show either way.

Fourth, an unreachable server with correct credentials. The empty-user-name test already stops `server` to prove no request goes out, so stopping it is known to be safe inside a test. Here I type "ravi" and "ravi123", stop the server, click done, idle the looper for the same two seconds the late-answer test uses, and assert that nothing started and that a fresh sign-in screen does not forward. I deliberately do not assert a particular error text: the code shows no string resource for a network failure, and inventing one would make the test assert something the app may never have promised. Starting nothing and storing nothing is the contract that matters.

The idling loop currently lives inline in `anAnswerArrivingAfterTheScreenIsGoneIsDropped`: forty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. The unreachable-server case and the sharpened empty-user-name case need the same pattern, so I move it into a private `idle(int rounds)` helper next to `error`, keeping the 50 ms step. The late-answer test then calls `idle(40)`, which is exactly the same forty rounds of 50 ms as before, so its behaviour does not change. Its comment keeps the "about two seconds" explanation, moved onto the call.

Why a helper rather than reusing `waitFor`? `waitFor` polls until the callable returns something non-null, which suits waiting for a message or an intent. These cases wait for nothing to happen, so they need a fixed amount of idling and then a negative assertion. The two needs are different, and bending `waitFor` into a fixed wait would mean waiting out its whole timeout.

The empty-user-name test gets sharpened too. Right now it asserts the username error immediately after the click, with no idling, which proves the check happens before any request. It does not prove that nothing happens afterwards. If the app showed the username error but also fired the request anyway, the stopped server would make that request fail, and a failure handler might overwrite the message or, worse, start something. So after the existing assertion I idle ten rounds, then assert that `nextStartedActivity()` is null and that `error(activity)` still returns the username message. The original immediate check stays exactly as it is.

To make the effect concrete: take the wrong-password flow with "ravi" and "wrong". Today the test ends once the message equals the login string and no activity has started; if the screen had stored "ravi" anyway, a later `Robolectric.buildActivity(SignInActivity.class).setup()` would start `SchedulesActivity`, and nothing would notice. With the new lines, that same build is followed by `assertNull(nextStartedActivity())`, so the stored-too-early bug fails the test.

A second example is the retry. Today, if the done handler ignored clicks after a first failure, no test would fail, since no test clicks twice. With the new case, the second click with "ravi123" must produce an intent whose component class name is `SchedulesActivity`'s name; a swallowed click makes `waitFor` return nothing in time and the test fails.

Edge cases: each test builds its own activities, and prefs are probably reset between tests by the base class, since the sign-out test relies on a clean start and the wrong-password test expects no forwarding at setup. `nextStartedActivity()` is probably a consuming read of the shadow application, so every check for a started activity is paired with the action that should cause it, and no check reads an intent left over from an earlier step. In the retry case, the first null check after the error comes before the second click, so it cannot consume the successful intent.

The file header describes what the class exercises, so it has to mention the new cases: that a failed sign-in stores nothing and the screen accepts a corrected password, that an unknown user gets the login error, and that an unreachable server starts nothing. No existing assertion is loosened or removed; the only existing lines that change are the inline loop, which becomes a call with identical timing, and the header comment.

@@ -3,10 +3,12 @@
  * a welcome line and day headers, and a wrong password shows the login error and starts nothing.
  * An empty user name is refused before any request, and forgot password shows the server's reply.
  * An answer arriving after the screen is destroyed is dropped, and a stored sign-in skips the
- * screen until signing out.
+ * screen until signing out. A failed sign-in stores nothing and the same screen accepts a corrected
+ * password, an unknown user gets the login error, and an unreachable server starts nothing.
  */
 package com.valbelix.mqa.fragments;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Idles the main looper for the given number of rounds, 50 ms apart, so that background answers
+     * have time to land. Used where the test expects nothing to happen.
+     */
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void anAuditorSignsInAndSeesTheirAuditsUnderDayHeaders() throws Exception {
         SchedulesActivity schedules = signIn("ravi", "ravi123", 2);
@@ -66,6 +79,10 @@
         });
         assertEquals(activity.getString(R.string.error_message_login), error);
         assertNull(nextStartedActivity());
+        // A failed sign-in stores nothing, so a fresh sign-in screen stays open instead of
+        // forwarding.
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -78,6 +95,40 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
         assertEquals(activity.getString(R.string.error_message_username), error(activity));
+        // Nothing may follow later either: no request failure replaces the message, and nothing
+        // starts.
+        idle(10);
+        assertNull(nextStartedActivity());
+        assertEquals(activity.getString(R.string.error_message_username), error(activity));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterAWrongOne() throws Exception {
+        final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.et_username, "ravi");
+        type(activity, R.id.et_password, "wrong");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        String error = waitFor(new Callable<String>() {
+            public String call() {
+                return error(activity);
+            }
+        });
+        assertEquals(activity.getString(R.string.error_message_login), error);
+        assertNull(nextStartedActivity());
+
+        // The same screen takes a second attempt once the password is fixed.
+        type(activity, R.id.et_password, "ravi123");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Intent started = waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return nextStartedActivity();
+            }
+        });
+        assertEquals(SchedulesActivity.class.getName(), started.getComponent().getClassName());
+
+        // Only the successful attempt is stored, so a fresh sign-in screen now forwards.
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        assertEquals(SchedulesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,10 +159,7 @@
 
         // About two seconds of looper idling (40 rounds of 50 ms) give the background answer time
         // to land; no activity may start from it.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idle(40);
         assertNull(nextStartedActivity());
     }
 
@@ -150,4 +198,37 @@
         Robolectric.buildActivity(SignInActivity.class).setup();
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void anUnknownUserShowsTheLoginError() throws Exception {
+        final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.et_username, "nobody");
+        type(activity, R.id.et_password, "ravi123");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        String error = waitFor(new Callable<String>() {
+            public String call() {
+                return error(activity);
+            }
+        });
+        // An unknown name is answered like a wrong password, without telling which part failed.
+        assertEquals(activity.getString(R.string.error_message_login), error);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerStartsNothingAndStoresNothing() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.et_username, "ravi");
+        type(activity, R.id.et_password, "ravi123");
+        // Good credentials, but the server is gone, so the request can only fail.
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        idle(40);
+        assertNull(nextStartedActivity());
+        // No sign-in was stored, so a fresh sign-in screen stays open.
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        assertNull(nextStartedActivity());
+    }
 }
